A push message with no title or body puts an empty notification in the tray, and a blank title or body in the notification part hides usable text in the data entries. Use the data text when that happens, for storage too. Still store and sync textless messages, but show nothing.

In onMessageReceived, title and body come from an elvis chain that only moves on when a value is null. An empty or whitespace-only string in message.notification therefore counts as a real title, and data["title"] is never consulted. When every source is missing, both values become "" and showNotification is still called, so the user gets a notification with nothing to read. Such a message is plausible here, because the class comment says a push may announce a weather alert, and a sender may want only the sync.

I treat blank like missing when choosing each text. The notification part keeps its priority over the data entries, and title and body are still chosen independently. For a notification title of "" and a data title of "Storm warning", the present lines give "", while the new lines give "Storm warning". That value also goes to AppCoroutineBlock, so the stored row gains the better text as well. If every source is blank, for example "  " with no data entry, the result is now "" instead of the spaces.

The check for having nothing to show belongs after runBlocking, not at the top of the callback. Returning early would skip both the storage and the alert sync, and the sync may be the only point of a textless push. It also should not require both texts: a message with only a body of "Hail at 18:00" is still worth showing, so I stop only when title and body are both empty. A textless message with a ticket_id of "42" loses its notification too. Today that one can be tapped to open the ticket, but it tells the user nothing about why.

Tests should pin down the fallback for title and body separately, the priority of a non-blank notification text over the data entry, and a body-only message still being posted. For a message without text, they should check that storage and sync run and that notify is not called.

@@ -32,7 +32,8 @@
 /**
  * Receives the FCM token and push messages. A new token is sent to the backend only while a user is
  * logged in (SuspendBlock kind 9); a message is stored in `notifications` (AppCoroutineBlock kind 4),
- * then the weather alerts are synced (CoroutineBodies caseFifteen), since a push may announce one, and the
+ * then the weather alerts are synced (CoroutineBodies caseFifteen), since a push may announce one;
+ * unless its title and body are both blank, the
  * message is shown on the channel SincMobileApp creates; tapping it opens MainActivity, at the ticket's conversation
  * when the message names one (ACTION_OPEN_TICKET_CONVERSATION, read by LoginSuspendAction kind 10).
  */
@@ -65,9 +66,10 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         val data = message.data
-        // The notification part wins; a data-only message carries its texts as data entries.
-        val title = message.notification?.title ?: data["title"] ?: ""
-        val body = message.notification?.body ?: data["body"] ?: ""
+        // The notification part wins unless its text is blank; a data-only message carries its
+        // texts as data entries.
+        val title = firstNonBlank(message.notification?.title, data["title"])
+        val body = firstNonBlank(message.notification?.body, data["body"])
         val type = data["type"] ?: ""
         // Blocks this callback until the message is stored and the alerts are synced, so the
         // notification is posted only after both; if either throws, no notification is shown.
@@ -75,10 +77,17 @@
             AppCoroutineBlock(4, this@MyFirebaseMessagingService, title, body, type, data).invoke(this)
             app.coroutines.caseFifteen(this@MyFirebaseMessagingService)
         }
+        // A message without any text may still matter for the sync above, but there is nothing to
+        // show the user.
+        if (title.isEmpty() && body.isEmpty()) return
         // A ticket_id that is missing or not a number, such as "abc", becomes null, and the tap
         // then opens MainActivity without a ticket.
         showNotification(title, body, data["ticket_id"]?.toLongOrNull())
     }
+
+    // Returns "" when every candidate is null or blank.
+    private fun firstNonBlank(vararg texts: String?): String =
+        texts.firstOrNull { !it.isNullOrBlank() } ?: ""
 
     private fun showNotification(title: String, body: String, ticketId: Long?) {
         val intent = Intent(this, MainActivity::class.java)
